The permission helper cannot tell a screen why a permission is missing. The rationale check usually answers false both before the first request and after a permanent denial. A screen therefore cannot know whether to show the system prompt or send the user to the app settings.

Callers should be able to ask, for any runtime permission, whether it is granted, has never been requested, was denied but can still be explained, or most likely no longer brings up a prompt. The answer should use the request times already stored. Existing checks, the one-day cooldown and the saved preferences must keep working as they do now.

The gap is in shouldShowRationale. It passes on the answer of ActivityCompat.shouldShowRequestPermissionRationale, and its own comment admits that the platform usually answers false both before the first request and after a permanent denial. These two cases need opposite reactions. In the first, the app should show the system prompt. In the second, the prompt most likely no longer appears, and only the app settings help.

The missing piece of information is already stored. recordPermissionRequest writes TimeTracker.now() under the permission's cooldownKey(), and isCooldownExpired reads it back with 0L as the default. So far that time only feeds the one-day comparison. The fact that a time exists at all also says that the permission was requested before, which is exactly what the platform's false answer leaves open.

I add a PermissionState enum with GRANTED, NOT_REQUESTED, DENIED and BLOCKED, and a permissionState function that takes an activity and a permission name. An enum fits better than another Boolean, because a caller has four different things to do, and a when expression over the enum makes it handle each of them. A Boolean for permanent denial alone would force every screen to combine it with the grant check and the rationale check in the right order.

The order of the checks matters. The grant comes first, because a stored request time stays in the preferences after the user agrees. The platform's rationale answer comes second. If it is true, the permission was denied and can still be explained, even when nobody recorded the request. Only when both answers are negative does the stored time decide between NOT_REQUESTED and BLOCKED.

Take a permission that is not granted, for which the platform answers false, and whose stored time is 5,000,000. Today shouldShowRationale gives false. For a permission that has no stored time and was never requested, it gives false as well, so a caller sees no difference. With permissionState, the first case gives BLOCKED and the second gives NOT_REQUESTED. If the platform answers true for the first permission, the result is DENIED.

BLOCKED remains a best estimate, and the comment on it has to say so. A user can dismiss the system dialog without choosing, or a one-time grant can run out, and then the platform may also answer false although a request time is stored. Requesting once more is harmless in that situation, because a truly blocked permission simply comes back as denied. I therefore describe the value as probably blocked, so that a caller can still offer another request next to the settings.

The distinction also depends on callers using recordPermissionRequest. If a screen launches a request without recording it, a permanent denial looks like NOT_REQUESTED. I considered writing the time automatically whenever a request is launched, but that would start the cooldown for callers that do not start it today, and isCooldownExpired would then give them a different answer. Stating the duty in a comment on recordPermissionRequest is the compatible choice. Whether every caller already records its requests still has to be checked.

Both isCooldownExpired and the new function need the stored time, so I move the read into a private lastRequestTime function. The key and the 0L default stay the same, so saved times remain valid and the cooldown result does not change. A time recorded at 1,000,000 and checked at 87,400,000 gives a difference of 86,400,000, which equals ONE_DAY_MILLIS. The check is inclusive, so it answers true both before and after the change. A permission without a stored time still reads 0L, so it counts as expired once TimeTracker.now() is at least one day.

All-files access needs a clear limit. The grant check in permissionState uses ContextCompat.checkSelfPermission, which only covers runtime permissions. On Android R and later all-files access is a special access, so the result says nothing about it, and the function comment states this. Folding it in would mix two mechanisms, since a special access has neither a rationale nor a runtime prompt. Besides that, the comment in shouldShowRationale and the description at the top of the file should point to the new function, so that a reader who runs into the ambiguous false finds the answer.

A test should pin down all four results: a granted permission with a stored time gives GRANTED, a true rationale answer without a stored time gives DENIED, a false answer without a stored time gives NOT_REQUESTED, and a false answer after recordPermissionRequest gives BLOCKED. It should also record one permission and check that another one stays NOT_REQUESTED, because the result relies on each permission having its own key. For the cooldown, the inclusive boundary at exactly 86,400,000 and the value one below it are worth keeping under test, since the read behind them moves.

@@ -4,7 +4,9 @@
  * access is read from Environment.isExternalStorageManager() instead of a runtime permission. Each
  * request time is stored under a key built from RATIONALE_TIME_KEY_FORMAT and the permission name.
  * isCooldownExpired compares that time with TimeTracker.now() against a one-day window. Boolean
- * flags record whether each prompt was already asked.
+ * flags record whether each prompt was already asked. permissionState combines the grant, the
+ * platform's rationale answer and the stored request time, so that a permission that was never
+ * requested can be told from one that the platform probably no longer prompts for.
  */
 package app.info
 
@@ -53,6 +55,24 @@
     
     /** One day in milliseconds. */
     const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000
+
+    /** What permissionState can say about a runtime permission. */
+    enum class PermissionState {
+        GRANTED,
+
+        /** Not granted, and no request has been recorded, so the system prompt can be shown. */
+        NOT_REQUESTED,
+
+        /** Denied, but the platform still wants a rationale shown before the next request. */
+        DENIED,
+
+        /**
+         * Requested before, and probably no longer prompted for, so the app settings are the way
+         * to grant it. This is a best estimate: a dismissed prompt or a one-time grant that ran
+         * out can look the same, and requesting again is harmless.
+         */
+        BLOCKED
+    }
     
     /** Format of the preference key that holds the last request time of a permission. */
     @JvmField
@@ -119,6 +139,10 @@
         return PrefsHolder.get().getBoolean(PREF_LEGACY_ASKED, false)
     }
 
+    /**
+     * Call this for every request that is launched. Besides starting the cooldown, the stored time
+     * is what lets permissionState tell BLOCKED from NOT_REQUESTED.
+     */
     fun recordPermissionRequest(permission: String) {
         // Overwrites any earlier time, so the cooldown always counts from the latest request.
         PrefsHolder.get().putLong(permission.cooldownKey(), TimeTracker.now())
@@ -133,8 +157,30 @@
         permission: String
     ): Boolean {
         // The platform usually answers false both before the first request and after a permanent
-        // denial.
+        // denial. permissionState tells the two apart.
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
+     * Covers runtime permissions only. It says nothing about all-files access on R and later, which
+     * is a special access there.
+     */
+    fun permissionState(
+        activity: Activity,
+        permission: String
+    ): PermissionState {
+        // The grant comes first, because a stored request time outlives it.
+        val granted = ContextCompat.checkSelfPermission(
+            activity,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+        return when {
+            granted -> PermissionState.GRANTED
+            // A true answer proves an earlier denial even if that request was not recorded.
+            shouldShowRationale(activity, permission) -> PermissionState.DENIED
+            lastRequestTime(permission) == 0L -> PermissionState.NOT_REQUESTED
+            else -> PermissionState.BLOCKED
+        }
     }
 
     private fun String.cooldownKey(): String {
@@ -143,11 +189,15 @@
         return String.format(RATIONALE_TIME_KEY_FORMAT, this)
     }
 
+    /** Time of the latest recorded request for the permission, or 0L if none is recorded. */
+    private fun lastRequestTime(permission: String): Long {
+        return PrefsHolder.get().getLong(permission.cooldownKey(), 0L)
+    }
+
     fun isCooldownExpired(permission: String): Boolean {
-        val prefs = PrefsHolder.get()
         // A permission with no recorded time reads 0L, so it counts as expired once
         // TimeTracker.now() is at least one day.
-        val last = prefs.getLong(permission.cooldownKey(), 0L)
+        val last = lastRequestTime(permission)
         // The check is inclusive: recorded at 1,000,000 and now 87,400,000 gives 86,400,000, which
         // equals ONE_DAY_MILLIS and counts as expired.
         return TimeTracker.now() - last >= ONE_DAY_MILLIS
